The tiger does not move like an animal when it walks or looks around. One of its four legs never swings. The other three swing around points well away from their hips, so the feet sink and lift by several units. The head ignores where the entity is looking, and its idle sway slides it sideways as a block. All four legs should swing from the hip in diagonal pairs. The head should turn and tilt at the neck with the look angles, up to 45 degrees sideways and 30 up or down, keeping its sway. The standing shape must not change.

The animation method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but uses only the first three. It drives bone5, bone6 and bone4 from limbSwing, zeroes bone7, bone2 and bone3, and gives bone a small sway from ageInTicks. The two look angles are never read, so the tiger stares straight ahead whatever the entity is doing. That much could be mended in the animation alone, but the part layout has a deeper fault that decides how good any animation can look.

The fault is in the pivots. Each bone part has an offset, and its cube child has a second offset that cancels it, so every sum comes to (0, -13.125, 0.0512). At rest the pivot is therefore invisible, and a wrong one does no harm until something rotates. The existing comments describe this cancelling correctly, but nothing ties the pivot to the place where the limb joins the body.

To see where the legs really are I have to apply the cube rotation. The angles -3.1416, 0 and 3.1416 together negate x and z and leave y alone. The box under bone7 then spans roughly -7 to -3 in x and -11.9 to -6.9 in z, and bone5's box is its mirror at positive x. The boxes under bone6 and bone4 land at about 5.1 to 10.1 in z. The head boxes go far into negative z, so that is the front: bone7 and bone5 are the front legs, bone6 and bone4 the hind ones.

Set against that, the present pivots are clearly misplaced. bone5, a front leg centred near z -9.4, turns about z 4.5. The hind legs, centred near z 7.6, turn about (6, 0, -11), which is at foot height and at the front of the animal. bone7 has its pivot at the origin of bone8 and is frozen, perhaps because swinging it from there looks bad. It is as much a leg as the other three, with the same 4 by 15 by 5 box.

Take limbSwing 0 and limbSwingAmount 1. Under the present lines amt is 0.18, bone5 gets 0.18 and bone6 gets -0.18. The foot of bone6 sits about 18.6 behind its pivot at the same height, so this angle pushes it down by about 18.6 times sin(0.18), or 3.3 units below its resting level. bone5's foot drops about 2.3 units as well. Half a cycle later the hind feet hang about as far above the ground. The swing is mostly vertical, which is the opposite of a step.

I put each leg's pivot at the centre of its own box in x and z, at height -12.5, which is 2.5 below the top of the leg. The front pair gets z -9.4 and the hind pair z 7.6, with x at minus or plus 5. With the same input, bone6 still gets -0.18, but its foot is now straight below the pivot at a distance of 12.5. It moves about 2.2 units forward and rises only 0.2. That reads as a stride without any change to the amplitude or the 0.6662 factor.

Moving a pivot must not move the box, so each cube offset changes by the opposite amount. For bone7 the pivot (-5, -12.5, -9.4) goes with the child offset (5, -0.625, 9.4512), and for bone4 (-5, -12.5, 7.6) goes with (5, -0.625, -7.5488). Both add up to the same (0, -13.125, 0.0512) as before. I leave the box coordinates, texture offsets and cube rotations alone. Rewriting the boxes around clean origins would be tidier to read, but it would risk the rest pose for no visible gain.

With bone7 swinging, the phases need a decision. Today bone6 and bone4, the two hind legs, move together against bone5. Adding bone7 beside bone5 would make the tiger bound with both front legs at once. A diagonal pairing suits a walking cat better: bone5 and bone4 share one phase, bone7 and bone6 take the negative of it. bone6 keeps its present angle and bone4 changes sign, which is a deliberate, visible change. Since cos(swing + pi) is just minus cos(swing), one value with two signs replaces the separate cosine calls.

The head has the same problem at a larger scale. bone turns about z 11.5, near the hindquarters, while the back face of the main head box is centred at about (0, -15.2, -15). When the sway reaches 0.1, the front face of that box, near z -23.8, shifts about 3.5 units sideways and the back face about 2.6, so the whole head slides off the neck. Feeding a 30 degree yaw into that pivot would throw the front face almost 18 units aside. The pivot has to move before the look angles can be used at all.

I therefore place bone at (0, -15.2, -15) and give cube_r9 and cube_r10 the offset (0, 2.075, 15.0512), which again keeps the sum. Both cubes have to change together, or the snout box would come loose from the head. With ageInTicks 0, netHeadYaw 30 and headPitch 10, the three fields are all 0 today. Afterwards the first is about 0.175 and the middle one about 0.524, and the front face moves about 4.4 units sideways from the yaw. The sway is added to the yaw, so at zero look angles the middle field holds exactly what it holds now.

Look angles need limits, because a head turned too far opens a gap at the neck. I choose 45 degrees for yaw and 30 for pitch, with the sway allowed on top of the yaw limit. Clamping brings a trap: an angle such as 350 really means 10 degrees the other way, and a bare clamp would pin the head at plus 45. I bring the angle into the -180 to 180 range first with Math.IEEEremainder, so 350 gives about -0.175 radians. That needs no new import.

I keep the lookups by name and their quiet handling of a missing part, since that is a separate matter from where things pivot. bone2 and bone3 also stay zeroed. The render handler registers createBodyLayer under LAYER_LOCATION and constructs the model from the baked layer, and neither step sees a different signature or part name. Whether it passes real look angles into the animation still has to be checked; if it passes zeros, the head simply keeps its sway.

A test should first pin the rest pose: for each of the four legs and both head cubes, pivot plus child offset must equal (0, -13.125, 0.0512) within float tolerance. Next, with limbSwing 0 and limbSwingAmount 1, bone5 and bone4 should read 0.18 and bone7 and bone6 -0.18, and limbSwingAmount 2 should give the same because walk is capped at 1. For the head, yaw 30, 90 and 350 at ageInTicks 0 should give about 0.524, 0.785 and -0.175, and pitch -60 should stop at about -0.524.

@@ -1,9 +1,10 @@
 /*
  * Defines a tiger-shaped model: createBodyLayer builds a part tree rooted at bone8 on a 128 by 128
  * texture, the constructor keeps the baked bone8 part, m_6973_ sets part angles each frame and
- * m_7695_ draws from bone8 down. The animation swings three leg groups from limbSwing, zeroes
- * bone7, bone2 and bone3, and sways bone with ageInTicks. Every lookup in the animation first
- * checks the child by name, so a part renamed in the layer simply stops moving with no error.
+ * m_7695_ draws from bone8 down. The animation swings the four legs in diagonal pairs from
+ * limbSwing, turns bone with the look angles plus a slow sway from ageInTicks, and zeroes bone2
+ * and bone3. Every lookup in the animation first checks the child by name, so a part renamed in
+ * the layer simply stops moving with no error.
  */
 package com.garnerio.goat.client.model.shanhai;
 
@@ -24,6 +25,14 @@
 
 public class ShanhaiTigerModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("goatalliance", "shanhai_tiger"), "main");
+    /** Widest leg swing to either side of rest, in radians, reached at limbSwingAmount 1. */
+    private static final float LEG_SWING = 0.18F;
+    /**
+     * Furthest the head turns or tilts from straight ahead, in degrees. The idle sway comes on top
+     * of the yaw limit.
+     */
+    private static final float MAX_HEAD_YAW = 45.0F;
+    private static final float MAX_HEAD_PITCH = 30.0F;
     /**
      * Holds bone8 rather than the mesh root, so every part that is animated or drawn must sit at
      * or below bone8.
@@ -47,22 +56,23 @@
         // Model y grows downward, so the negative y offsets below place parts above this pivot.
         PartDefinition bone8 = partdefinition.m_171599_("bone8", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        PartDefinition bone7 = bone8.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        bone7.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(3.0F, -1.875F, 6.9488F, 4.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.125F, 0.0512F, -3.1416F, 0.0F, 3.1416F));
+        // Each leg pivots at its hip: the middle of its box in x and z, 2.5 below its top edge.
+        // The cube rotation negates x and z, so a box at positive z ends up at the front, which is
+        // negative z. Pivot plus child offset is (0,-13.125,0.0512) for all four legs, here
+        // (-5,-12.5,-9.4) + (5,-0.625,9.4512); changing one without the other moves the leg.
+        PartDefinition bone7 = bone8.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -12.5F, -9.4F));
+        bone7.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(3.0F, -1.875F, 6.9488F, 4.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -0.625F, 9.4512F, -3.1416F, 0.0F, 3.1416F));
 
-        // Pivot plus child offset, (-5,-12.5,4.5) + (5,-0.625,-4.4488) = (0,-13.125,0.0512),
-        // equals cube_r1's offset under bone7, so the box sits as if placed at bone8 while
-        // rotation turns about this pivot; changing one number without the other moves the leg.
-        PartDefinition bone5 = bone8.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -12.5F, 4.5F));
-        bone5.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(48, 43).m_171488_(-7.0F, -1.875F, 6.9488F, 4.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -0.625F, -4.4488F, -3.1416F, 0.0F, 3.1416F));
+        // The other front leg, mirrored to positive x.
+        PartDefinition bone5 = bone8.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -12.5F, -9.4F));
+        bone5.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(48, 43).m_171488_(-7.0F, -1.875F, 6.9488F, 4.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -0.625F, 9.4512F, -3.1416F, 0.0F, 3.1416F));
 
-        // The same cancelling holds here: (6,0,-11) + (-6,-13.125,11.0512) = (0,-13.125,0.0512),
-        // and bone4 repeats these numbers, so bone6 and bone4 share one pivot.
-        PartDefinition bone6 = bone8.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, 0.0F, -11.0F));
-        bone6.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-7.0F, -1.875F, -10.0512F, 4.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -13.125F, 11.0512F, -3.1416F, 0.0F, 3.1416F));
+        // Hind legs: bone6 at positive x, bone4 at negative x.
+        PartDefinition bone6 = bone8.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -12.5F, 7.6F));
+        bone6.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-7.0F, -1.875F, -10.0512F, 4.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -0.625F, -7.5488F, -3.1416F, 0.0F, 3.1416F));
 
-        PartDefinition bone4 = bone8.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, 0.0F, -11.0F));
-        bone4.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(18, 52).m_171488_(3.0F, -1.875F, -10.0512F, 4.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -13.125F, 11.0512F, -3.1416F, 0.0F, 3.1416F));
+        PartDefinition bone4 = bone8.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -12.5F, 7.6F));
+        bone4.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(18, 52).m_171488_(3.0F, -1.875F, -10.0512F, 4.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -0.625F, -7.5488F, -3.1416F, 0.0F, 3.1416F));
 
         PartDefinition bone2 = bone8.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.5F, 4.5F));
         bone2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-5.0F, -5.0714F, -9.7722F, 10.0F, 12.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.625F, -4.4488F, -3.0543F, 0.0F, -3.1416F));
@@ -74,38 +84,41 @@
         bone3.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(-2.8889F, -28.7315F, -8.5423F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.6122F, 15.072F, -1.7844F, 0.2181F, 3.1312F));
         bone3.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(60, 63).m_171488_(-3.6956F, -17.8938F, 5.6749F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.6122F, 15.072F, -0.999F, 0.2181F, 3.1312F));
 
-        PartDefinition bone = bone8.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -10.425F, 11.5F));
+        // The head pivots at the neck, the middle of the back face of its 8 by 8 by 9 box. Both
+        // cubes carry the offset (0,2.075,15.0512), which again sums to (0,-13.125,0.0512).
+        PartDefinition bone = bone8.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -15.2F, -15.0F));
         bone.m_171599_("cube_r9", CubeListBuilder.m_171558_()
                 .m_171514_(50, 20).m_171488_(-5.0F, -10.7041F, 16.4702F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(36, 52).m_171488_(2.0F, -10.7041F, 16.4702F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(48, 26).m_171488_(-4.0F, -8.6575F, 14.4276F, 8.0F, 8.0F, 9.0F, new CubeDeformation(0.0F))
                 .m_171514_(36, 63).m_171488_(-6.0F, -5.1973F, 21.1678F, 12.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, -2.7F, -11.4488F, 2.9671F, 0.0F, 3.1416F));
-        bone.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(66, 43).m_171488_(-2.0F, -20.6696F, 12.5842F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.7F, -11.4488F, 2.1817F, 0.0F, 3.1416F));
+                PartPose.m_171423_(0.0F, 2.075F, 15.0512F, 2.9671F, 0.0F, 3.1416F));
+        bone.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(66, 43).m_171488_(-2.0F, -20.6696F, 12.5842F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.075F, 15.0512F, 2.1817F, 0.0F, 3.1416F));
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Walking swing on three parts, the rest held still, slow sway on "bone"
+        // Walking swing on the four legs, look angles and slow sway on "bone", the rest held still
         ModelPart root = this.rootPart;
 
-        // Gentle hip sway when walking
+        // Leg swing when walking
         float walk = Math.min(limbSwingAmount, 1.0f);
-        // 0.6662 turns limb distance into a phase in radians, and amt tops out at 0.18 because
-        // walk is clamped to 1. With limbSwingAmount 0.5 and limbSwing 0, amt is 0.09, bone5 gets
-        // 0.09 and bone6 and bone4 get cos(pi) times 0.09, which is -0.09.
+        // 0.6662 turns limb distance into a phase in radians, and amt tops out at LEG_SWING because
+        // walk is clamped to 1. With limbSwingAmount 0.5 and limbSwing 0, amt and stride are 0.09,
+        // so bone5 and bone4 get 0.09 and bone7 and bone6 get -0.09.
         float swing = limbSwing * 0.6662F;
-        float amt = 0.18F * walk;
+        float amt = LEG_SWING * walk;
+        float stride = (float)Math.cos(swing) * amt;
 
-        hip(root, "bone5", (float)Math.cos(swing) * amt);
-        // Adding pi puts bone6 and bone4 in opposite phase to bone5, so the groups alternate.
-        hip(root, "bone6", (float)Math.cos(swing + 3.1415927F) * amt);
-        hip(root, "bone4", (float)Math.cos(swing + 3.1415927F) * amt);
+        // Each front leg moves with the hind leg on the other side; the two pairs alternate.
+        hip(root, "bone5", stride);
+        hip(root, "bone4", stride);
+        hip(root, "bone7", -stride);
+        hip(root, "bone6", -stride);
 
         // Freeze the remaining parts
-        freeze(root, "bone7");
         freeze(root, "bone2");
         // bone3 is looked up through bone2, matching where createBodyLayer attached it.
         if (root.m_233562_("bone2")) {
@@ -113,13 +126,27 @@
             freeze(body, "bone3");
         }
 
-        // Allow head gentle motion
+        // Head follows the look angles, with the idle sway added to the turn
         if (root.m_233562_("bone")) {
             ModelPart head = root.m_171324_("bone");
-            // The middle field follows sin(ageInTicks*0.1)*0.1, staying within plus or minus 0.1
-            // and repeating about every 63 ticks (2 pi / 0.1).
-            head.f_104203_ = 0.0F; head.f_104204_ = (float)Math.sin(ageInTicks * 0.1f) * 0.1f; head.f_104205_ = 0.0F;
+            // The sway is sin(ageInTicks*0.1)*0.1, staying within plus or minus 0.1 and repeating
+            // about every 63 ticks (2 pi / 0.1).
+            float sway = (float)Math.sin(ageInTicks * 0.1f) * 0.1f;
+            head.f_104203_ = lookAngle(headPitch, MAX_HEAD_PITCH);
+            head.f_104204_ = lookAngle(netHeadYaw, MAX_HEAD_YAW) + sway;
+            head.f_104205_ = 0.0F;
         }
+    }
+
+    /**
+     * Converts a look angle from degrees to radians, held within plus or minus limit degrees. The
+     * angle is first brought into -180 to 180, so 350 counts as -10 instead of being cut to the
+     * positive limit.
+     */
+    private static float lookAngle(float degrees, float limit) {
+        float wrapped = (float)Math.IEEEremainder(degrees, 360.0);
+        float held = Math.max(-limit, Math.min(limit, wrapped));
+        return (float)Math.toRadians(held);
     }
 
     /**
